The comment list under the video can show the same comments twice, or a page can be skipped. When the list restarts at page 1 after a resume, a posted comment or a deleted comment, an earlier list request still in flight can land on the new list and add its rows. The "more pages" state is also not reset when the list restarts, so a later scroll can fetch page 1 again and append it. After any restart, the list should show each comment once, in page order, and load further pages only when the fresh first page was full.

The comment list is paged by three fields: `pageNo`, `hasMorePages` and `lastItemCount`. `CommentListCallback` only appends to `commentItems`. So every restart at page 1 has to clear the list, set `pageNo` back to 1 and call `loadComments`. That sequence is written out by hand three times, in `onResume`, in `CommentSubmitCallback` after a successful submit, and in `DeleteCommentCallback` after a successful delete. None of the three copies touches `hasMorePages`.

The first weakness is in `loadComments` itself. It reads `pageNo` inside the server-time callback, not when it is called. Take a scroll-triggered load of page 2. It is sent off through `scrollHandler`, and then a restart sets `pageNo` to 1 before the time reply for page 2 arrives. That request now also asks for page 1. Two page-1 replies then append to the same cleared list, which gives duplicated rows. Because each full reply runs `pageNo++`, `pageNo` ends up at 3 and page 2 is never fetched.

Even with the page fixed at call time, the restart has another gap. Nothing ties a reply to the reload it was started under. Suppose a page-2 reply arrives after a restart has cleared the list. It is appended at the top of an empty list, or after the fresh page 1. The user then sees rows from the old list mixed into the new one.

The second weakness is the stale `hasMorePages`. Say page 1 comes back with 20 comments. That sets `hasMorePages` to 1 and `pageNo` to 2. Now the user deletes one comment without scrolling to the bottom. The delete reload sets `pageNo` to 1 but leaves `hasMorePages` at 1. The fresh page 1 has 19 rows, so `lastItemCount` becomes 19. Because the count is under 20, `pageNo` stays 1 and `hasMorePages` stays 1. When the user scrolls to the bottom, the header plus 19 rows put the last list index at 19. That equals `lastItemCount`, and `onScrollStateChanged` fires a load of `pageNo`, which is still 1. The same 19 comments are appended a second time.

I want one place that owns the restart. A private method, `reloadComments`, will bump a reload counter and set `pageNo` to 1. It will also set `hasMorePages` and `lastItemCount` to 0, clear `commentItems`, notify the adapter and call `loadComments`. The three restart sites call it instead of repeating the steps. Resetting `lastItemCount` is harmless: with `hasMorePages` at 0, the bottom check cannot fire until a new full page sets it to 1 again, and by then `lastItemCount` is fresh.

The reload counter is a new field, `listGeneration`. `loadComments` captures it together with `pageNo` when it is called, before the time request goes out, and passes both to `CommentListCallback` through a new constructor. A reply whose captured generation no longer equals `listGeneration` is dropped. It still calls `hideProgress` and then returns, without touching the list or the paging fields. This keeps the progress handling as it is today. `onResume` already hides the progress before any reply, and the other paths hide it at the end of their own callbacks. The captured page is also what goes to `getVideoPage`, so the page requested is the page that was current at call time. I will rewrite the javadoc of `loadComments` to say this, because it currently states the opposite.

I considered an in-flight flag that blocks new loads while one is pending. That would make a restart wait for, or lose out to, an old page request. A restart is exactly the moment the old request stops mattering. A generation number lets the new request go out at once and makes the old one harmless. I also considered comparing the reply's `currentPage` with `pageNo`. The callback already reads `currentPage`, but it never uses it, and I would rather not lean on a server field whose format I would first have to check. The captured values are fully under the activity's control.

Inside the callback, two uses of `pageNo` move to the captured page. The "暂无数据" toast and the extra clear are now keyed on `requestedPage == 1`. The advance after a full page becomes `pageNo = requestedPage + 1` instead of `pageNo++`. For a current-generation reply these give the same values as today, because one scroll stop sends only one page request and `pageNo` cannot change between call and reply except through a restart. Spelling it out ties the state to the request, not to whatever the field holds at that moment.

The scroll path stays as it is. `scrollHandler` calls `loadComments` with whatever `pageNo` and `listGeneration` hold at that moment. Those belong to the current list, so a next-page request started after a restart counts as current. The 20-row threshold and the page size "20" passed to `getVideoPage` are unchanged, and so is the signing. The request still carries the same session id, timestamp, nonce and sign.

In `CommentSubmitCallback`, the success branch still clears the input, shows the message, locks the rating bar when `rated` is set, and then restarts the list. The later `adapter.notifyDataSetChanged` and `hideProgress` stay. The only difference is that the list is now also redrawn empty at once, inside the reload. In `DeleteCommentCallback`, the toast now comes before the reload, where it used to sit between the clear and `loadComments`. All of this runs in the same callback on the main thread, so the user sees the same thing. The deleted row still disappears before the reload answers, and that comment stays true.

All of this state is touched on the main thread. The lifecycle methods and scroll callbacks run there, and the network callbacks update views directly, so they are probably delivered there too. A plain int counter is therefore enough, with no synchronisation. The counter only ever grows; it would take billions of reloads to wrap it, which is not a concern for a screen.

The class-level comment says every reload clears `commentItems` first because the callback only appends. I will mend it to say that reloads go through one method, which also resets the paging state and retires older replies. The comments on `pageNo` and `hasMorePages` get a short note that each reload sets them back. `onResume` keeps its explanatory comment and still calls `hideProgress` after starting the load.

Here are the two cases with values. First, page 1 is full (`pageNo` 2, `hasMorePages` 1), then there is a scroll stop at the bottom, which sets `hasMorePages` to 0 and requests page 2 under generation 1. Before the time reply, the user posts a comment. Today, that page-2 request reads `pageNo` as 1 when its time reply comes, so two page-1 replies append 40 rows with each comment twice, and `pageNo` ends at 3. Under the new lines, the page-2 request was fixed to page 2 and generation 1. The submit bumps the generation to 2, so the page-2 reply is dropped, the page-1 reply fills 20 rows, and `pageNo` becomes 2. Second, page 1 is full and the user deletes a comment before scrolling. Today, `hasMorePages` stays 1, the 19-row reply leaves `pageNo` at 1, and a scroll to the bottom appends page 1 again. Under the new lines, `hasMorePages` is 0 after the reload and stays 0 after a 19-row reply, so no further load fires.

A test should drive the activity, the way the Robolectric suite already builds it, with a stubbed `ApiClient`. It should check three things. First, a page-2 reply delivered after `onResume` or a delete reload leaves `commentItems` equal to the fresh page 1 only. Second, after a full page 1 and a reload that returns 19 rows, a scroll-idle event at the last row sends no list request. Third, the page number passed to `getVideoPage` is the one current when `loadComments` was called, even if a reload happens before the time reply.

@@ -6,8 +6,9 @@
  * the list or the UI. A Timer counts seconds into watchSeconds and posts each count to
  * messageHandler, which keeps it in watchTime; stopTimer sends that value through saveWatchTime
  * and resets it. The fields pageNo, hasMorePages and lastItemCount are shared by the scroll
- * listener and CommentListCallback, and every reload to page 1 clears commentItems first because
- * the callback only appends.
+ * listener and CommentListCallback. Every reload to page 1 goes through reloadComments, which
+ * clears commentItems (the callback only appends), resets the paging fields and retires any list
+ * reply still in flight from before the reload.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -188,13 +189,14 @@
     private int unusedIndex = 0;
     private String watchTime = "0";
     /**
-     * The next page to request; starts at 1 and rises only when a page comes back with 20 or more
-     * items.
+     * The next page to request; starts at 1, is set back to 1 by every reload, and rises only when
+     * a page comes back with 20 or more items.
      */
     private int pageNo = 1;
     /**
      * 1 means the last page was full and another may follow; the scroll listener sets it back to 0
-     * as it requests that page, so one scroll stop asks for one page only.
+     * as it requests that page, so one scroll stop asks for one page only, and every reload sets it
+     * back to 0 until the fresh first page answers.
      */
     private int hasMorePages = 0;
     /**
@@ -203,6 +205,25 @@
      */
     private int lastItemCount = 0;
     private int lastVisibleIndex = 0;
+    /**
+     * Counts reloads to page 1. Each list request carries the value it was started under, and a
+     * reply that arrives after a newer reload is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Restarts the comment list at page 1: retires older list replies, resets the paging state,
+     * empties the list on screen and requests the first page.
+     */
+    private void reloadComments() {
+        listGeneration++;
+        pageNo = 1;
+        hasMorePages = 0;
+        lastItemCount = 0;
+        commentItems.clear();
+        adapter.notifyDataSetChanged();
+        loadComments();
+    }
 
     /**
      * 检查评论输入，已登录时读取评论内容，否则提示登录
@@ -592,12 +613,15 @@
     }
 
     /**
-     * Asks for the page pageNo holds when the time reply arrives, not when this is called. After
+     * Asks for the page pageNo holds when this is called, under the current listGeneration; both
+     * are handed to CommentListCallback so a reply from before a later reload is ignored. After
      * signing, the sign variable is reused to hold the query text of session id, timestamp, nonce
-     * and sign, which getVideoPage sends with videoId, pageNo and page size "20"; that size must
+     * and sign, which getVideoPage sends with videoId, the page and page size "20"; that size must
      * stay in step with the threshold of 20 in CommentListCallback.
      */
     public void loadComments() {
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
         ApiClient.getInstance().loadCurrentTime(MarvellousVideoActivity.this, new SimpleCallback<Object>() {
             @Override
             public void onDataLoaded(CacheRequest<?> request, String responseString, DataSource source) {
@@ -611,8 +635,8 @@
                     sign = SignUtil.sign(sign, "utf-8");
                     // 获取评论列表
                     sign = getSessionId() + "&timestamp=" + info + "&nonce=" + nonce + "&sign=" + sign;
-                    ApiClient.getInstance().getVideoPage(MarvellousVideoActivity.this, sign, videoId, pageNo, "20",
-                            new CommentListCallback());
+                    ApiClient.getInstance().getVideoPage(MarvellousVideoActivity.this, sign, videoId, requestedPage, "20",
+                            new CommentListCallback(generation, requestedPage));
                 }
             }
 
@@ -742,10 +766,7 @@
         // returning from LoginActivity or another screen shows fresh comments. hideProgress runs
         // before the async reply arrives; CommentListCallback hides it again when the reply
         // arrives.
-        pageNo = 1;
-        commentItems.clear();
-        adapter.notifyDataSetChanged();
-        loadComments();
+        reloadComments();
         hideProgress();
     }
 
@@ -856,9 +877,28 @@
      * 获取评论列表接口返回
      */
     private class CommentListCallback extends SimpleCallback<Object> {
+        /**
+         * The listGeneration the request was started under.
+         */
+        private final int generation;
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+
+        CommentListCallback(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onDataLoaded(CacheRequest<?> request, String responseString, DataSource source) {
             super.onDataLoaded(request, responseString, source);
+            if (generation != listGeneration) {
+                // A newer reload to page 1 has started; its own reply fills the list.
+                hideProgress();
+                return;
+            }
             JsonWrapper responseObject = JsonWrapper.parse(responseString);
             String result = responseObject.getString("result");
             String currentPage = responseObject.getString("currentPage");
@@ -886,7 +926,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         commentItems.clear();
                         adapter.notifyDataSetChanged();
                         ToastUtil.show(context, "暂无数据");
@@ -899,7 +939,7 @@
                     adapter.notifyDataSetChanged();
                     // 若还有更多数据
                     hasMorePages = 1;
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
             } else if (result.equals("1")) {
                 ToastUtil.show(MarvellousVideoActivity.this, responseObject.getString("msg"));
@@ -933,8 +973,9 @@
             super.onDataLoaded(request, responseString, source);
             JsonWrapper responseObject = JsonWrapper.parse(responseString);
             String result = responseObject.getString("result");
-            // On success the input is cleared and the list restarts at page 1; commentItems is
-            // cleared before loadComments, since the list callback only appends.
+            // On success the input is cleared and the list restarts at page 1 through
+            // reloadComments, which clears commentItems and the paging state first, since the
+            // list callback only appends.
             if (result.equals("0")) {
                 commentEdit.setText("");
                 ToastUtil.show(MarvellousVideoActivity.this, responseObject.getString("msg"));
@@ -943,9 +984,7 @@
                     ratingBar.setIsIndicator(true);
                 }
 
-                commentItems.clear();
-                pageNo = 1;
-                loadComments();
+                reloadComments();
             } else if (result.equals("1")) {
                 ToastUtil.show(MarvellousVideoActivity.this, responseObject.getString("msg"));
             }
@@ -973,11 +1012,8 @@
             // On success the list is cleared at once, so the deleted row disappears before the
             // page 1 reload answers.
             if (result.equals("0")) {
-                pageNo = 1;
-                commentItems.clear();
-                adapter.notifyDataSetChanged();
                 ToastUtil.show(MarvellousVideoActivity.this, responseObject.getString("msg"));
-                loadComments();
+                reloadComments();
             } else if (result.equals("1")) {
                 ToastUtil.show(MarvellousVideoActivity.this, responseObject.getString("msg"));
             }
